The helpline screen offers "any other issue" even when neither a helpline email nor a helpline number is stored, so tapping it asks for an empty number to be dialled. The toolbar title is also chosen once, when the screen is set up, while the tap looks the email up again. If the setting changes in between, the title and the action disagree.

List that item only when there is a way to contact the helpline. Make its tap always match the title on display, and bring the title and list up to date when the user returns to the screen.

The "any other issue" item, whose `actionType` is 9, has two possible outcomes today. If the "helpline_email" preference is not blank, the tap calls `GsonProvider.sendEmail`. Otherwise it reads the stored helpline number with a default of "" and passes the result straight to `GsonProvider.dialNumber`. Nothing checks that number, and the list passed to `submitList` always contains the item.

The first problem follows directly from that. On an account with neither setting, the screen offers an action that cannot work. I do not know what `dialNumber` does with an empty string, but it is probably an empty dialer at best. Either way the user has been promised help that this item cannot give.

The second problem is one of timing. `onActivityCreated` checks "helpline_email" to choose the toolbar title, and the click handler makes the same check again when the item is tapped. The comment in the handler says that repeating the check makes the action match the title. That only holds while the preference keeps the value it had when the title was set.

Both problems have the same cause: the screen never records which contact it is offering. The title works it out once, the tap works it out again, and the list does not consider it at all. I want one value that answers the question, and I want the title, the list and the tap all to use it.

There are three cases, and two of them carry data, so a small private sealed class fits: `Email` with an address, `Phone` with a number, and `Unavailable` with nothing. A boolean such as "has email" would cover the title but not the missing number. A nullable string would lose the difference between an address and a number. Making the two carriers data classes also gives me value equality, which I need for deciding whether the screen is out of date.

`resolveContact` keeps the present order of preference. A non-blank email wins, even if a number is stored too. Only without an email does the number matter, and a blank number now yields `Unavailable`. I use `isBlank` for the number because the email is already judged that way, so a value made only of spaces counts as missing in both settings. The preference keys stay exactly as they are, since saved data depends on them.

`showContact` is the single place that applies a contact to the screen. It stores the value in `shownContact`, sets the title and submits the matching items. The title has only two texts, and `Unavailable` keeps the non-email one, which is what a user without an email sees now. I would rather not invent a third text, because the list already expresses the difference.

For the missing contact, I considered keeping the item and ignoring the tap. That would stop the empty dial request, but a row that does nothing when pressed is hardly better. Leaving the row out is more honest, and the restaurant offline item stays in the list in every case. `itemsFor` therefore always creates the item with `actionType` 8 and adds the one with `actionType` 9 only when the contact is not `Unavailable`.

Take an empty email and an empty number. With the present lines, the title is the non-email one, two items are listed, and tapping the second calls `dialNumber` with "". With the new lines, `resolveContact` returns `Unavailable`, the title is the same, and only the item with `actionType` 8 is listed, so that dial request can no longer be made from here.

Now take an empty email and the number "12345" at setup, with the email becoming "desk" while the screen is in the background. At present the title still announces the non-email helpline, yet a tap starts an email to "desk". With the new lines, `onResume` resolves `Email("desk")`, sees that it differs from `Phone("12345")`, and switches the title before the user can tap. If the setting changes while the screen stays in the foreground, the tap still dials "12345", in agreement with the title, until the next resume.

`onResume` is the right moment for the refresh because the user may come back from another app or from a settings change. It also runs right after the initial setup, so I compare the new contact with `shownContact` and do nothing when they are equal. That avoids submitting the list twice on opening. A preference listener would react sooner, but it needs registration and cleanup, and a title that changes under the user's finger is not obviously an improvement. If some other fragment is placed over this one without pausing it, closing that fragment will probably not trigger a refresh; the tap and the title still agree in that case.

For `onResume` to reuse the title and list code, that code has to leave `onActivityCreated`. I split the method into `setUpToolbar`, `setUpViewModel` and `showContact`, called in that order. The navigation icon, the back click and the view model creation keep their own statements, and the bare `fragmentViewModel` read still fails early before any list is submitted. The one difference in order is that the title is now set after those steps, still within the same callback. The remark on `binding` also needs widening, since `showContact` uses `binding!!` and can now run from `onResume`.

In the click handler, the subject and the "helpline_body" text are still read at the moment of the tap. They do not affect the title or the list, so storing them in the contact would gain nothing. The address and the number come from `shownContact` instead of the preferences. The analytics event after the two branches keeps its place, so email and call taps are still reported, including when `context` is null.

A test should cover the four combinations of present and missing email and number, checking the title and the list for each, and the tap wherever the item is listed. A number of only spaces should behave like a missing one. Another test should change the email between pause and resume and check that title and tap move together, and a further one should remove both settings and check that the second item disappears. It is also worth checking that the adapter handles a second `submitList` with a shorter or longer list, because until now the screen submits only once per setup.

@@ -1,11 +1,12 @@
 /*
- * Shows a helpline screen made of a toolbar and a two-item action list, and turns taps on those
+ * Shows a helpline screen made of a toolbar and a short action list, and turns taps on those
  * items into an email, a phone call or a move to another fragment. onCreateView inflates the
  * binding. onActivityCreated wires the adapter, toolbar and ProfileViewModel and then submits the
  * list. Clicks come back through ListItemListener.onItemClick, which switches on each ActionItem's
- * actionType. Whether a non-blank "helpline_email" preference exists decides both the toolbar
- * title and what the "any other issue" item does. Each handled tap also sends an analytics event
- * tagged with the screen name and AppPreferences.getResId().
+ * actionType. The helpline contact is resolved from the preferences on creation and on resume. It
+ * decides the toolbar title, whether the "any other issue" item is listed and what that item does.
+ * Each handled tap also sends an analytics event tagged with the screen name and
+ * AppPreferences.getResId().
  */
 package com.application.services.partner.ui.fragments
 
@@ -35,8 +36,8 @@
 
     lateinit var fragmentViewModel: ProfileViewModel
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the `!!` uses in onActivityCreated
-     * depend on the view already existing.
+     * Set in onCreateView and cleared in onDestroyView, so the `!!` uses, which run from
+     * onActivityCreated and onResume, depend on the view already existing.
      */
     var binding: VariantLayoutBinding? = null
     /**
@@ -44,18 +45,62 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: ListAdapter
+    /**
+     * The contact that the current title and items were built for, or null before the first one.
+     */
+    private var shownContact: HelplineContact? = null
+
+    /**
+     * The way in which the "any other issue" item reaches the helpline.
+     */
+    private sealed class HelplineContact {
+        data class Email(val address: String) : HelplineContact()
+        data class Phone(val number: String) : HelplineContact()
+        object Unavailable : HelplineContact()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The renderer gets this fragment as its listener, which routes item taps to onItemClick.
         mAdapter = ListAdapter(arrayListOf(HelplineItemRenderer(this)))
         (binding!!.footerView as RecyclerView).adapter = mAdapter
+        setUpToolbar()
+        setUpViewModel()
+        showContact(resolveContact())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while the screen was in the background.
+        val contact = resolveContact()
+        if (contact != shownContact) {
+            showContact(contact)
+        }
+    }
+
+    /**
+     * Picks the email address when one is set, else the helpline number, else no contact at all.
+     */
+    private fun resolveContact(): HelplineContact {
+        val email = AppPreferences.getPreferenceString("helpline_email", "")
+        if (!email.isBlank()) {
+            return HelplineContact.Email(email)
+        }
+        val mobileNumber = AppPreferences.getPreferenceString("ZOMATO_HELPLINE", "")
+        return if (mobileNumber.isBlank()) {
+            HelplineContact.Unavailable
+        } else {
+            HelplineContact.Phone(mobileNumber)
+        }
+    }
+
+    /**
+     * Shows the title and items for [contact], and keeps it so that a tap acts on what is shown.
+     */
+    private fun showContact(contact: HelplineContact) {
+        shownContact = contact
         (binding!!.iconView as Toolbar).title =
-            if (!AppPreferences.getPreferenceString(
-                    "helpline_email",
-                    ""
-                ).isBlank()
-            ) {
+            if (contact is HelplineContact.Email) {
                 ResourceUtils.mContext.resources.getString(
                     R.string.zomato_helpline_email
                 )
@@ -64,13 +109,19 @@
                     R.string.zomato_helpline
                 )
             }
+        mAdapter.submitList(itemsFor(contact))
+    }
+
+    private fun setUpToolbar() {
         (binding!!.iconView as Toolbar).navigationIcon = ResourceUtils.mContext.resources.getDrawable(
             R.drawable.ic_back_arrow, ResourceUtils.mContext.theme
         )
         (binding!!.iconView as Toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-
+    }
+
+    private fun setUpViewModel() {
         // The factory is null when the fragment has no activity, and then fragmentViewModel is
         // never assigned.
         val factory = activity?.let {
@@ -84,26 +135,32 @@
             fragmentViewModel = ViewModelProvider(this, it).get(ProfileViewModel::class.java)
         }
 
-        val adapter = mAdapter
         // Fails early when no view model could be created above.
         fragmentViewModel
-        // Both items start unselected, and their actionType values are what onItemClick switches
-        // on.
-        adapter.submitList(
+    }
+
+    private fun itemsFor(contact: HelplineContact): ArrayList<ListItem> {
+        // Every item starts unselected, and its actionType value is what onItemClick switches on.
+        val items =
             arrayListOf<ListItem>(
                 // 8: restaurant offline, 9: any other issue
                 ActionItem(
                     RoleStrings.getStringForOutletRole(R.string.why_res_offline, false),
                     actionType = 8,
                     isSelected = false
-                ),
+                )
+            )
+        // Without an email address or a number, this item would have nothing to open.
+        if (contact != HelplineContact.Unavailable) {
+            items.add(
                 ActionItem(
                     ResourceUtils.mContext.getString(R.string.any_other_issue),
                     actionType = 9,
                     isSelected = false
                 )
             )
-        )
+        }
+        return items
     }
 
     override fun onCreateView(
@@ -131,30 +188,23 @@
 
                 // Any other issue: mail the helpline when an address is set, else call it
                 9 -> {
-                    // This repeats the title's blank check, so the action taken matches the title
-                    // the user sees.
-                    if (!AppPreferences.getPreferenceString("helpline_email", "")
-                            .isBlank()
-                    ) {
+                    // Acting on the contact that is shown keeps the action in line with the title
+                    // the user sees, even when the preferences have changed since.
+                    val contact = shownContact
+                    if (contact is HelplineContact.Email) {
                         context?.let {
                             // The subject comes from getHelplineSubject and the body from the
                             // "helpline_body" preference, which defaults to "".
                             GsonProvider.sendEmail(
-                                it, AppPreferences.getPreferenceString(
-                                    "helpline_email", ""
-                                ), AppPreferences.getHelplineSubject(),
+                                it, contact.address, AppPreferences.getHelplineSubject(),
                                 AppPreferences.getPreferenceString(
                                     "helpline_body", ""
                                 )
                             )
                         }
 
-                    } else {
-                        // When no email is set, the number comes from the stored helpline
-                        // preference, which is "" when unset.
-                        val mobileNumber =
-                            AppPreferences.getPreferenceString("ZOMATO_HELPLINE", "")
-                        context?.let { GsonProvider.dialNumber(it, mobileNumber) }
+                    } else if (contact is HelplineContact.Phone) {
+                        context?.let { GsonProvider.dialNumber(it, contact.number) }
                     }
                     // This event is sent on both the email and the call path, even when context
                     // was null and nothing was opened.
